Comparing two widget lines does more work than the answer needs. When lines share an id but differ in orientation or in how many widget ids they hold, equality still goes through the content description first, and orientation, the cheapest thing to check, comes last. Lines that keep their id while their contents change are the very case a comparison should settle quickly. Please make unequal lines cheap to tell apart and keep the walk over the widget ids light. Every comparison must give the same answer as today, including for absent values, and hashing and printed text must stay as they are.

The work here is in equals on WidgetLine. Today it settles identity and type, then compares the line id, then the content description, and only near the end reaches the widget ids and finally the orientation. Each check returns false on the first mismatch, so the order of the checks decides how much a negative answer costs.

That order is close to the reverse of what the costs suggest. Orientation is compared with a plain reference check, as the comment above it says, so it is the cheapest test available, yet it runs only after everything else has been found equal. The number of widget ids is nearly as cheap to read, and it is never consulted in its own right; it only matters inside whatever the list's own equals does.

The id check at the front does reject lines with different ids quickly, and I want to keep that benefit. The costly case is two lines with the same id. MappingAdapter builds its root line with the fixed id "ROOT", so two roots made from different data always get past the id check and fall through to the nested values. That is also the case in which someone probably compares lines at all: the same line before and after its contents change.

Take two lines with the id "ROOT" and equal nested values, one VERTICAL and one HORIZONTAL, both holding the ids "a", "b" and "c". Under the present lines the id matches, the content description is compared in full, the three widget ids are walked and found equal, and the very last statement returns false. With orientation first, the same pair returns false after one reference comparison, and neither the strings nor the nested values are touched.

Now take two VERTICAL lines with the id "ROOT", one holding "a", "b", "c" and the other "a", "b". Today the content description is compared before the lists are even looked at, and then the list comparison says no. With a size check right after the id, 3 against 2 ends it there. The result is false in both cases; only the path to it is shorter.

So the order I want is orientation, id, number of widget ids, the nested values, and the widget ids themselves at the end. I leave the nested values in their existing relative order, because I have no basis for claiming that one of them is cheaper than another. The full walk over the ids also stays behind them, since its cost grows with the line, while the size check has already taken the easy rejections out of it.

Reordering is safe because equality is a conjunction: all six fields have to match, and no check depends on the outcome of another. The only way order could show is if some nested equals threw or had side effects, which would be a defect of its own. Lines that differ in several fields still compare as unequal; they are simply rejected by a different field.

For the walk itself, the generic path has some overhead. A list that relies on the equals inherited from AbstractList steps through both sides with iterators, so each comparison creates two short-lived objects, and it discovers a length difference only when one side runs out. Some runtimes give ArrayList a tighter version of its own, so the gain there is small. Where both lists are RandomAccess I can read by index instead, which needs no iterators whatever the concrete list classes are.

That index loop would be a bad trade for a linked list, where each get is itself a walk. I therefore use it only when both sides carry the RandomAccess marker and otherwise hand over to the list's own equals. Elements go through Intrinsics.areEqual, the same null-tolerant comparison the rest of the method uses, so a null element matches only another null. By the List contract, equal sizes and pairwise equal elements are exactly what list equality means, so an ArrayList still equals a different kind of list with the same contents.

Null lists need care, because the present call to Intrinsics.areEqual accepts them: two nulls are equal and one null is not. A bare call to size would turn that into a NullPointerException. The size check therefore treats identical references, including two nulls, as a match and a single null as a mismatch before it reads either size. By the time the ids are walked, either both references are the same or both are present, so the walk needs only the identity shortcut.

The tempting alternative is to store a hash in each line and compare hashes first. I reject it because widgetIds is a plain List kept exactly as it was handed in, and MappingAdapter passes a list it calls arrayList11, so a mutable list is a real possibility. A stored hash or size could go stale after a change to that list and make equal lines compare as unequal. Computing a hash afresh for each comparison would be no help either, since it has to visit the whole content. I want a comment on the field to record this, so that the shortcut isn't taken later without thought.

The cost on the other side is small. Two lines that really are equal pass through every check as before, plus one comparison of sizes, and then the loop over the ids. For two separate lists of "a", "b", "c" that is one size comparison and three element comparisons, ending in true, as today. An empty pair of lists passes the size check at 0 and leaves the loop at once with true.

Beyond equals itself, the change needs the RandomAccess import and two private static helpers, one for sizes and one for the ids. The remark about orientation being compared by reference moves with the check it describes. The hash code doesn't depend on the order in which equality looks at fields, so it needs no adjustment, and the public fields and constructors keep their shape for every caller.

A test should pin the answers rather than the speed: lines that differ in exactly one field, for each of the six fields, are unequal in both directions, and fully equal lines built from separate lists are equal. It should also cover lists of different length with a common prefix, lists of equal length that differ only in the last id, an ArrayList against a LinkedList with the same ids, and null against null and null against an empty list. To pin the order as well, a list whose iterator and get both fail would show that a difference in orientation or size is decided without reading any id.

@@ -4,6 +4,8 @@
  * rules, widget ids and an orientation. The mask constructor serves deserialization and rejects
  * input that is missing any of the six fields. The plain constructor builds instances directly.
  * Serializers for the action, the id list and the orientation are created lazily on first use.
+ * Equality runs its cheap checks first, so lines that share an id but differ in orientation or in
+ * their number of widgets are told apart without comparing nested values.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.yandex.plus.home.plaque.repository.graphql.cache.dto.WidgetDto$Group$Line$Orientation;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,10 @@
     public final Header2 contentDescription;
     public final ActionDto action;
     public final DisplayRulesDto displayRules;
+    /**
+     * Kept exactly as passed in, not copied. The caller may still hold a mutable list, so its size
+     * and hash are read afresh each time and never stored on the line.
+     */
     public final List widgetIds;
     public final WidgetDto$Group$Line$Orientation orientation;
 
@@ -85,6 +92,12 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Two lines are equal when all six fields are equal. The checks are ordered by cost:
+     * orientation, id and number of widget ids come first, then the nested values, and the walk
+     * over the widget ids comes last. The order affects only how soon unequal lines are rejected,
+     * never the answer.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -96,9 +109,20 @@
 
         WidgetLine line = (WidgetLine) obj;
 
-        String str = line.lineId;
-
-        if (!Intrinsics.areEqual(this.lineId, str)) {
+        // Orientation is compared by reference, which makes it the cheapest check of all.
+        if (this.orientation != line.orientation) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(this.lineId, line.lineId)) {
+            return false;
+        }
+
+        List ids = this.widgetIds;
+        List otherIds = line.widgetIds;
+
+        // A different number of ids settles the answer before any nested value is compared.
+        if (!haveSameSize(ids, otherIds)) {
             return false;
         }
 
@@ -114,12 +138,8 @@
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.widgetIds, line.widgetIds)) {
-            return false;
-        }
-
-        // Orientation is compared by reference.
-        return this.orientation == line.orientation;
+        // The sizes are known to match here, so only the ids themselves are left to compare.
+        return haveSameIds(ids, otherIds);
     }
 
     @Override
@@ -174,4 +194,45 @@
 
         return s.toString();
     }
+
+    /**
+     * Compares only the sizes. Two null lists match, and a null list never matches a present one.
+     */
+    private static boolean haveSameSize(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return first.size() == second.size();
+    }
+
+    /**
+     * Compares the ids in order. Expects lists that have already passed haveSameSize, so they are
+     * either the same reference or both non-null and of equal size.
+     */
+    private static boolean haveSameIds(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+
+        // Reading by index is slow on linked lists, so those use their own equals.
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+
+        // Reading by index creates no iterators.
+        int size = first.size();
+
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
